The shop screen asks for its goods exactly once, when it opens, and offers no way to recover. If the network call fails, a short toast appears and the list stays empty until the user leaves and re-enters the screen. If the server answers with something other than a goods array, nothing is shown at all. Tapping the shop tab while already on this screen does nothing.

Each failure should now say what went wrong and offer to try again. Tapping the shop tab should reload the list. A reload must replace the rows, not add duplicates.

Today onCreate builds the adapter over `list`, then immediately issues one `FinalHttp().get(goodsUrl(), ...)` whose callback is an anonymous `AjaxCallBack<String>`. On success it parses the reply with `JsonData.list` and, only when that is non-null, appends everything to `list` and notifies the adapter. On failure it shows the toast "网络错误，请稍候重试！". The request lives inline in onCreate, so nothing else in the class can start it again. That is the root of the gap: a failure, or a reply that isn't a JSON array, leaves an empty screen with no way forward short of leaving it.

The first thing I need is the request as a method of its own, so onCreate, a retry button and the shop tab can all call it. Once it can run more than once, the success branch cannot keep calling `list.addAll(goods)` alone. A second successful load would then show every item twice. A reload has to mean "the server's current goods", so success clears `list` and then adds the new goods, and notifies the adapter in the same callback. The AjaxCallBack handlers probably run on the main thread, as the existing code already assumes when it touches the adapter there. So the clear, the add and the notify happen as one step from the ListView's point of view.

That invalidates the comment on `list`, which says rows are only ever appended and that this is why onItemClick can index with `position`. The indexing stays valid for a different reason: the list and the adapter change together in one main-thread step, so a click position always refers to the rows currently shown. I'll rewrite the comment to say that, rather than touch onItemClick.

Once loads can be triggered by the user, two can overlap. Someone tapping the shop tab twice would fire two requests, and both replies would clear and refill the list. The result is still correct, but it wastes traffic and could flash the list. A simple boolean `loading`, set before the request and cleared at the top of both callbacks, makes a call during an outstanding request a no-op. I clear it before anything else in each callback, so the retry path can start a new request.

For the failure feedback, a toast is the wrong tool: it disappears by itself and cannot carry a button. An AlertDialog with a "重试" button that calls the loader again, plus a "取消" button that just closes it, is the plain platform way to offer a retry. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The network failure keeps its existing message text, "网络错误，请稍候重试！", so users read the same words, now with a way to act on them. With the toast gone, the `Toast` import is dropped. The non-array reply, which the old comment explicitly described as silent, gets its own message, "数据异常，请稍候重试！". The user can then tell a bad reply apart from no connection. In both cases the existing rows stay untouched: an earlier good list is better than an empty one after a failed refresh.

One edge case with dialogs: a reply can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. ActivityEPMMISBase is presumably an Activity subclass, which provides that method. Because `loading` was already cleared, nothing is left stuck.

The refresh trigger comes from the existing `clickShop(View v)`, which is empty. It is the layout onClick handler for the tab that points at this very screen, so it is the natural "reload what I'm looking at" gesture. The other click handlers keep opening their screens as before. I considered reloading in onRestart, after returning from another screen. But the click methods launch the other main screens via IntentUtil, and whether this activity survives behind them probably depends on that helper, so an explicit tab tap is more predictable.

Subclasses matter here. ActivityListActivity extends this class, calls super.onCreate and overrides goodsUrl. The loader still calls goodsUrl() through virtual dispatch, so that subclass keeps loading its own source. The first call still happens inside onCreate, so the warning comment about overrides not relying on state set after super.onCreate stays true, worded as "first called". The subclass probably inherits clickShop too. There it used to do nothing and will now reload its own list, which is consistent. I keep the loader private, so no new name becomes part of what subclasses depend on.

Two examples. Suppose the first reply is an array of two goods with ids 5 and 7. Under the current lines the list holds those two rows, and a tap on row 1 opens the detail screen with id 7. The new lines do the same. If the user then taps the shop tab and the server now returns only id 7, the current code could not reload at all. The new code clears and refills, so one row with id 7 is shown, not three. Next, suppose the reply is an object like {"error":1}. `JsonData.list` returns null, as the old comment says. The current code shows nothing and says nothing. The new code shows the "数据异常" dialog, and "重试" issues goodsUrl() again.

A test should pin down four things. Two successive successful loads leave exactly the second reply's rows. A failure or null parse leaves previously loaded rows intact and shows a dialog with the expected message. A second trigger while a request is outstanding issues no second request. And no dialog appears once the activity is finishing.

Nothing about the server protocol changes. The URL comes from goodsUrl() as before, with no parameters added, and the reply is parsed the same way into ShopClassifySearch objects. The detail intent still carries the "id" extra. Callers that start this activity through IntentUtil get the same screen. The only visible differences are the retry dialog in place of the toast, the new message on a malformed reply, and the shop tab acting as refresh.

@@ -6,12 +6,13 @@
  */
 package com.zalmero.electricmall.shoppe.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.framework.android.ActivityEPMMISBase;
 import com.zalmero.electricmall.R;
@@ -35,11 +36,14 @@
  */
 public class ShoppeActivity extends ActivityEPMMISBase implements AdapterView.OnItemClickListener {
 	/**
-	 * Protected and shared with the adapter; rows are only ever appended, so the position passed
-	 * to onItemClick indexes straight into it.
+	 * Protected and shared with the adapter; a successful load replaces its rows and notifies the
+	 * adapter in the same main-thread step, so the position passed to onItemClick indexes straight
+	 * into it.
 	 */
 	protected ArrayList<ShopClassifySearch> list = new ArrayList<ShopClassifySearch>();
 	private GoodsAdapter adapter;
+	/** true while a request for goodsUrl() is outstanding, so repeated triggers start no second one */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +53,65 @@
 		adapter = new GoodsAdapter(this, list);
 		goodsLV.setAdapter(adapter);
 		goodsLV.setOnItemClickListener(this);
-		// goodsUrl is called here during onCreate, so an override must not rely on anything a
-		// subclass sets up after super.onCreate.
-		new FinalHttp().get(goodsUrl(), new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				ArrayList<ShopClassifySearch> goods = JsonData.list(t, ShopClassifySearch.class);
-				// null means the reply was not a JSON array; the list then stays as it was, with
-				// no message.
-				if (goods != null) {
-					list.addAll(goods);
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(ShoppeActivity.this, "网络错误，请稍候重试！", Toast.LENGTH_SHORT).show();
-			}
-		});
+		// goodsUrl is first called here during onCreate, so an override must not rely on anything
+		// a subclass sets up after super.onCreate.
+		loadGoods();
 	}
 
 	/** 商品列表地址 */
 	protected String goodsUrl() {
 		// The default source is every goods item of the circle given by Common.circleid.
 		return ServerUrl.GOODS_LIST;
+	}
+
+	/**
+	 * Fetches goodsUrl() and, on a JSON array reply, replaces the rows with the goods it holds.
+	 * A call while an earlier request is still outstanding does nothing. A failed request or a
+	 * reply that is not a JSON array leaves the rows as they were and offers to try again.
+	 */
+	private void loadGoods() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new FinalHttp().get(goodsUrl(), new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				loading = false;
+				ArrayList<ShopClassifySearch> goods = JsonData.list(t, ShopClassifySearch.class);
+				// null means the reply was not a JSON array; the rows then stay as they were.
+				if (goods == null) {
+					showRetry("数据异常，请稍候重试！");
+					return;
+				}
+				list.clear();
+				list.addAll(goods);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
+				showRetry("网络错误，请稍候重试！");
+			}
+		});
+	}
+
+	/** Shows msg with a button that loads the goods again, unless the screen is going away. */
+	private void showRetry(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -104,6 +142,8 @@
 	}
 
 	public void clickShop(View v) {
+		// Tapping the tab of the screen already shown reloads its goods.
+		loadGoods();
 	}
 
 	public void clickMore(View v) {
